Node keeps its five halo flags (DHalo centre, FoF centre, interpolated, main progenitor, remerged) as nullable Long values. Code that processes nodes has to compare these numbers itself, and a plain comparison such as "flag == 1" throws a NullPointerException when the flag was never filled in. Node should offer a null-safe yes/no answer for each of the five flags, treating a missing value as "not set". The existing Long getters and setters, and the stored form of the class, must stay exactly as they are.

Node stores every value boxed, on purpose, so that a missing value can be told apart from zero. That choice extends to the five flag fields isDHaloCentre, isFoFCentre, isInterpolated, isMainProgenitor and isRemerged. They are Longs with plain getters and setters, and the field comment says it outright: callers compare against numeric values and must handle null. Apart from copying, the comparison is the only thing anyone does with these fields. A job in the program filters FoF centres with node.getIsFoFCentre() == 1. That expression unboxes the Long, so a node whose flag is null fails with a NullPointerException instead of being skipped.

The root of the problem is that Node gives no boolean reading of its own flags. Each caller has to rebuild the same null check and the same "equals one" rule. Some will forget the null check, and some may test for non-zero instead of one. Node is the class that owns these fields and the place that already records why they are Longs, so Node is where the interpretation belongs.

I am adding five public query methods, one per flag: hasDHaloCentreFlag, hasFoFCentreFlag, hasInterpolatedFlag, hasMainProgenitorFlag and hasRemergedFlag. All five go through one private static helper, flagSet, which returns true only when the value is non-null and equal to 1L. I match the "== 1" the existing caller uses, so switching that caller over changes nothing for well-formed data. Only the null case changes, and it now answers false. I considered treating any non-zero value as set. I rejected it because that would quietly differ from the comparison already in use, and a value such as 2 would then mean something new.

The naming needs care. An obvious choice would be isFoFCentre(), but Node is probably turned into rows by bean introspection in the Spark jobs. A boolean method with an "is" prefix would count as a read-only bean property, and it could show up as an extra column or confuse the schema. The "has…Flag" prefix is not a bean accessor prefix, so the introspected properties stay the same. I also leave getIsFoFCentre and the other Long getters and setters untouched. Existing code, including the copy logic in the MergerTreeNode classes that reads these getters, keeps getting the raw Long, null included.

The class has an explicit serialVersionUID, and a static helper and instance methods add no fields. The serialized form is therefore unchanged, and the copy constructor needs nothing new because no state is added. I place hasDHaloCentreFlag and hasFoFCentreFlag right after the FoF setter, the other three after the remerged setter, and the helper at the end of the class, so each query sits after the accessors of its field. The field comment also has to be rewritten. After this change it is no longer true that callers must compare numbers and handle null themselves, so the new comment names the has…Flag methods and states the rule: only exactly 1 counts as set.

To make the rule concrete, take the FoF flag. With isFoFCentre null, the current expression getIsFoFCentre() == 1 throws, and hasFoFCentreFlag() returns false. With a value of 1L both give true. With 0L both give false. With 2L the existing comparison gives false, and so does the new method, because flagSet tests equality with 1 and not non-zero. The same reasoning holds for each of the other four flags, since they all use one helper.

A test should pin down the four cases per flag: null, 0, 1, and some other value such as 2 or -1. Only 1 may read as true. It should also check that the Long getters still return null after the boolean query is called, so the query has no side effect on the stored value. A copy made with the copy constructor should answer each has…Flag method the same as its source.

Callers are not changed here. The FoF filter that uses == 1 can move to hasFoFCentreFlag later and gain null safety without any change in behaviour for set flags. That is a separate decision for the job code, and nothing in Node forces it now.

@@ -39,8 +39,9 @@
     private Long              hostIndex;
 
     /**
-     * The is* fields are Longs rather than booleans, so callers compare against numeric values and
-     * must handle null.
+     * The is* fields are Longs rather than booleans and may be null. The has*Flag methods read them
+     * as booleans: a flag counts as set only when its value is exactly 1, so null and any other
+     * value read as false.
      */
     private Long              isDHaloCentre;
 
@@ -302,6 +303,20 @@
     }
 
     /**
+     * @return true if isDHaloCentre is exactly 1; false if it is null or any other value
+     */
+    public boolean hasDHaloCentreFlag() {
+        return flagSet(isDHaloCentre);
+    }
+
+    /**
+     * @return true if isFoFCentre is exactly 1; false if it is null or any other value
+     */
+    public boolean hasFoFCentreFlag() {
+        return flagSet(isFoFCentre);
+    }
+
+    /**
      * @return the isInterpolated
      */
     public Long getIsInterpolated() {
@@ -344,6 +359,27 @@
     }
 
     /**
+     * @return true if isInterpolated is exactly 1; false if it is null or any other value
+     */
+    public boolean hasInterpolatedFlag() {
+        return flagSet(isInterpolated);
+    }
+
+    /**
+     * @return true if isMainProgenitor is exactly 1; false if it is null or any other value
+     */
+    public boolean hasMainProgenitorFlag() {
+        return flagSet(isMainProgenitor);
+    }
+
+    /**
+     * @return true if isRemerged is exactly 1; false if it is null or any other value
+     */
+    public boolean hasRemergedFlag() {
+        return flagSet(isRemerged);
+    }
+
+    /**
      * @return the maximumCircularVelocity
      */
     public Double getMaximumCircularVelocity() {
@@ -653,4 +689,11 @@
         this.velocity_z = velocity_z;
     }
 
+    /**
+     * Reads a stored flag as a boolean: true only for a non-null value equal to 1.
+     */
+    private static boolean flagSet(Long flag) {
+        return flag != null && flag.longValue() == 1L;
+    }
+
 }
